The sign-in screen can't be completed from the keyboard. It opens with the cursor on the account even when that is already filled in, no key submits the form, and errors leave the cursor where it was. Start on the password when an account is pre-filled. Next, or Enter, on the account should check its format and move on; Done, or Enter, on the password should sign in. Field errors should place the cursor in that field, with a rejected password selected for overtyping. While a sign-in is running, the login button should be off and no second sign-in should start.

The form has two text fields and one button, and the button is the only thing here that leads to performLogin. I see nothing in the setup of the fields that gives the keyboard's action key a meaning, so whatever Next or Done does today is the platform's default or something the layout asks for. In neither case does it start a sign-in from this class.

The opening position is the second awkward part. onCreate writes LAST_USER_ACCOUNT into the account field and puts the cursor after its last character. That suits someone who wants to correct the account, but a returning user nearly always needs the password next. The selection call does not choose a focus either; it only says where the cursor sits once the field has it.

The third part is what happens on an error. validateInput and handleLoginError both call showError on the right layout and stop there. A user who has just typed a wrong password sees a message on the password field, but has to clear it by hand. If the account is at fault while the password has focus, the next keystrokes go into the wrong field.

I want these handled as one keyboard path, because each piece is weak alone. Done that submits is of little use if a failure then needs a tap, and Next that moves on is less helpful if a malformed account is only noticed after the password has been typed. So the same focus helper serves the opening position, the Next key and the errors.

The validation has to come apart for this. At present validateInput reads both fields, checks the account with AccountUtils.isValidEmail, then checks the password for emptiness. Next on the account needs the first check without the second, so I make validateAccount and validatePassword and let validateInput join them with a short-circuit and. The order is kept, and so is the rule that only one field shows an error at a time.

Take the account "ann" and the password "secret1". isValidEmail most likely refuses "ann". Under the present lines the user learns this only after pressing the button, and the cursor stays where it was. Under the new lines Next on the account already shows the account_err_accountFormat text and the cursor stays at the end of "ann"; if the user goes to the password by touch and presses Done, the same error appears and focus returns to the account.

For a rejected password, take status 20261. Today the password layout gets account_err_password and nothing else changes. With the new lines the password field also takes focus with its whole content selected, so the first key typed replaces the old password. Statuses 20253 and 40110 put the cursor at the end of the account instead, since an account is usually corrected and not retyped. The default branch keeps its general message and moves no focus, because no field is to blame there.

The empty-password check changes its standing. Its comment says the button state already requires a password, which is true while the button is the only way in. Done on an empty password field reaches performLogin without passing the button, so the check becomes the one that answers that case, and the comment has to say so. I prefer that to ignoring Done while the button is off, since a key that does nothing explains nothing.

A keyboard route also makes repeated submission easier. Whether the loading indicator blocks key input is not something I can rely on, and a second Done during a running request would call loginYiAccount again. A loginInProgress flag, set just before showLoading and cleared by both callbacks, makes performLogin return early. The button follows the same flag, so its state and the guard cannot disagree, and typing during the request cannot turn it on again.

That is why the button logic moves out of the watcher into updateLoginButton. The watcher is no longer the only moment at which the state can change: the start and the end of an attempt matter too. The condition on the text stays as it is, with both fields non-empty and the account untrimmed, so a lone space in the account still counts as text and is refused only by the format check.

Hardware Enter needs care. A text field reports it to the editor action listener with IME_NULL, once for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would land in the password field, where the platform may advance the focus once more. So the press is only consumed and the release does the work. It also means a held key submits once.

For the soft keyboard I set Next on the account and Done on the password, replacing only the action bits of the IME options, so any flags set in the layout survive. I considered leaving this to the layout XML, but the listener depends on exactly these two actions, and keeping them together in one place makes that plain. Returning true for Done also leaves the keyboard open, which is what a user who has to retype the password needs. EdittextLayout probably sets no editor action listener of its own; that still has to be checked, because this one would replace it.

The opening focus applies only when savedInstanceState is null. After a re-creation the platform normally restores the focused view itself, and forcing the password then would pull the user away from an account being edited. In showFieldError I move the focus first and show the message afterwards, in case the layout clears its error when focus changes. LoginPlatformInternationalActivity starts this screen by class, and nothing it relies on there changes.

A test should pin the start first: a stored account gives focus to the password, no stored account gives it to the account field. Then a malformed account with Next keeps focus and shows the format error, and Done with an empty password shows account_regist_password without calling the user manager. Two Done presses before the callback should produce one login call, with the button off until the callback. Finally, 20261 should leave the full password selected, and an Enter press and release on the account should end on the password field, not beyond it.

@@ -1,11 +1,13 @@
 /*
  * Email and password sign-in screen. onCreate binds the views, caps input lengths, attaches
  * listeners and pre-fills the last account from preferences; one shared TextWatcher enables the
- * login button only while both fields hold text. Pressing login runs performLogin, which validates
- * the input, shows a loading indicator and calls UserManager.loginYiAccount. Its callback hides
- * the indicator, then either finishes with RESULT_OK or turns the status into an error message
- * through handleLoginError. Back, navigation, the password eye, sign-up and forgot-password
- * actions each report a statistics event.
+ * login button only while both fields hold text and no attempt is running. The form can be worked
+ * from the keyboard: Next on the account checks it and moves to the password, Done on the password
+ * logs in like the button. Both run performLogin, which validates the input, shows a loading
+ * indicator and calls UserManager.loginYiAccount. Its callback hides the indicator, then either
+ * finishes with RESULT_OK or turns the status into an error message through handleLoginError; an
+ * error that belongs to a field also moves the cursor there. Back, navigation, the password eye,
+ * sign-up and forgot-password actions each report a statistics event.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -15,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +49,13 @@
 
     private Button loginButton;//登陆按钮
 
+    // True from the moment an attempt is sent until its callback arrives. The keyboard can ask for
+    // a login without going through the button, so the button state alone is not enough.
+    private boolean loginInProgress;//正在登录
+
     /**
-     * Both fields share this watcher, so it reads both on every change rather than using s, which
-     * holds only the edited field.
+     * Both fields share this watcher, so it calls updateLoginButton, which reads both, rather than
+     * using s, which holds only the edited field.
      */
     private TextWatcher inputWatcher = new TextWatcher() {//账号和密码都不为空时才能登录
 
@@ -64,49 +72,128 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String account = accountLayout.getEdittext().getText().toString();
-
-            String password = passwordLayout.getEdittext().getText().toString();
-
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
 
         }
 
 
     };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields: the account field
+     * leads to the password field, the password field leads to the login.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {//键盘操作：下一项或登录
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            // Enter is reported for the press and again for the release. The press is only
+            // consumed; acting on it would move the focus and hand the release to the next field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+            boolean onAccount = v == accountLayout.getEdittext();
+
+            if (onAccount && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                // A malformed account keeps the focus, so it is corrected before the password.
+                if (validateAccount()) {
+                    focusField(passwordLayout);
+                }
+                return true;
+            }
+
+            if (!onAccount && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                performLogin();
+                return true;
+            }
+
+            return false;
+
+        }
+
+    };
+
+    private void bindKeyboardAction(EdittextLayout layout, int action) {
+
+        EditText field = layout.getEdittext();
+
+        // Replaces only the action and keeps any other IME flags the field already has.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        field.setOnEditorActionListener(keyboardActionListener);
+
+    }
+
+    private void updateLoginButton() {
+
+        String account = accountLayout.getEdittext().getText().toString();
+
+        String password = passwordLayout.getEdittext().getText().toString();
+
+        loginButton.setEnabled(!loginInProgress && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+
+    }
+
+    private void focusField(EdittextLayout layout) {
+
+        EditText field = layout.getEdittext();
+
+        field.requestFocus();
+
+        field.setSelection(field.getText().length());
+
+    }
+
+    private void showFieldError(EdittextLayout layout, int messageId) {
+
+        // The focus moves first, so that a focus change cannot disturb the message shown after it.
+        focusField(layout);
+
+        layout.showError(getString(messageId));
+
+    }
+
+    //验证账号
+    private boolean validateAccount() {
+
+        // The account is trimmed before the email check.
+        String useAccount = accountLayout.getEdittext().getText().toString().trim();
+
+        if (!AccountUtils.isValidEmail(useAccount)) {
+            showFieldError(accountLayout, R.string.account_err_accountFormat);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    //验证密码
+    private boolean validatePassword() {
+
+        // The password is not trimmed, so spaces in it are kept.
+        String usePassword = passwordLayout.getEdittext().getText().toString();
+
+        // The button requires a non-empty password, but Done on the keyboard does not pass the
+        // button, so an empty password can get here.
+        if (TextUtils.isEmpty(usePassword)) {
+            showFieldError(passwordLayout, R.string.account_regist_password);
+            return false;
+        }
+
+        return true;
+
+    }
 
     //验证账号和密码
     private boolean validateInput() {
 
-        boolean match;
-
-        // The account is trimmed before the email check but the password is not, so spaces in a
-        // password are kept.
-        String useAccount = accountLayout.getEdittext().getText().toString().trim();
-
-        String usePassword = passwordLayout.getEdittext().getText().toString();
-
-        match = AccountUtils.isValidEmail(useAccount);
-
-        if (!match) {
-            // Checks stop at the first failure, so only one field shows an error at a time.
-            accountLayout.showError(getString(R.string.account_err_accountFormat));
-            return false;
-        }
-
-        // The button state already requires a non-empty password; this repeats the check at the
-        // moment of login.
-        if (TextUtils.isEmpty(usePassword)) {
-            passwordLayout.showError(getString(R.string.account_regist_password));
-            return false;
-        }
-
-        return true;
+        // Checks stop at the first failure, so only one field shows an error at a time.
+        return validateAccount() && validatePassword();
 
     }
 
@@ -117,13 +204,15 @@
         // shows the generic network message.
         switch (status) {
             case 20253:
-                accountLayout.showError(getString(R.string.account_err_inexistence));
+                showFieldError(accountLayout, R.string.account_err_inexistence);
                 break;
             case 40110:
-                accountLayout.showError(getString(R.string.account_err_nonactivated));
+                showFieldError(accountLayout, R.string.account_err_nonactivated);
                 break;
             case 20261:
-                passwordLayout.showError(getString(R.string.account_err_password));
+                showFieldError(passwordLayout, R.string.account_err_password);
+                // Selects the rejected password, so that typing replaces it as a whole.
+                passwordLayout.getEdittext().selectAll();
                 break;
             default:
                 getHelper().showMessage(getString(R.string.account_err_network));
@@ -134,7 +223,20 @@
 
     }
 
+    private void endLoginAttempt() {
+
+        loginInProgress = false;
+
+        dismissLoading();
+
+        updateLoginButton();
+
+    }
+
     private void performLogin() {
+
+        // Done can be pressed again while a request is running; only one attempt runs at a time.
+        if (loginInProgress) return;
 
         if (!validateInput()) return;
 
@@ -144,21 +246,25 @@
 
         String usePassword = passwordLayout.getEdittext().getText().toString();
 
-        // Each callback path calls dismissLoading, so the indicator is cleared on success and on
-        // failure.
+        loginInProgress = true;
+
+        updateLoginButton();
+
+        // Each callback path calls endLoginAttempt, so the indicator and the in-progress state are
+        // cleared on success and on failure.
         showLoading();
 
         UserManager.getInstance().loginYiAccount(useAccount, usePassword, new Callback2<Boolean>() {
             @Override
             public void onFailure(int errorCode, Bundle bundle) {
-                dismissLoading();
+                endLoginAttempt();
                 handleLoginError(errorCode);
             }
 
             @Override
             public void onSuccess(int status, Boolean isActivated) {
 
-                dismissLoading();
+                endLoginAttempt();
                 // onSuccess can still carry a non-success status, which is routed to the same
                 // error handling as onFailure.
                 if (status == Response.getSuccessCode()) {
@@ -247,6 +353,10 @@
         loginButton = findViewById(R.id.btnSignin);
 
         passwordLayout.setOnPasswordEyeClickListener(this);
+
+        bindKeyboardAction(accountLayout, EditorInfo.IME_ACTION_NEXT);
+
+        bindKeyboardAction(passwordLayout, EditorInfo.IME_ACTION_DONE);
 
         signupLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +402,12 @@
         // Places the cursor after the pre-filled account so the user can edit from the end.
         editText.setSelection(editText.getText().length());
 
+        // A fresh start goes to the first field that still needs input. After a re-creation the
+        // platform restores the focus itself, so it is left alone.
+        if (savedInstanceState == null) {
+            focusField(TextUtils.isEmpty(editText.getText()) ? accountLayout : passwordLayout);
+        }
+
     }
 
 }
